The exit confirmation on the getting-started screen misbehaves. Every Back press opens a fresh Yes/Cancel dialog on top of any that is already showing, so quick or held presses stack several copies and the user has to cancel each one. If the screen is recreated while the dialog is open, for example on rotation, the dialog window is leaked and the question silently disappears. Back should show at most one confirmation at a time, a held Back key should count as a single press, and an open confirmation should still be there after recreation.

Today, Back reaches onKeyDown, which calls confirmExit for every KEYCODE_BACK event. confirmExit builds a new AlertDialog, shows it and keeps no reference to it. Nothing checks whether a confirmation is already on screen. A second Back press therefore calls create().show() again, and the new dialog stacks over the first. A held Back key makes this worse. onKeyDown is called again for each auto-repeat event with a growing repeat count, and each of those calls opens another dialog.

Two short presses show the difference. Under the present lines the user ends up with two identical dialogs and must press Cancel twice before the screen is usable. Under the new lines the second press finds the first dialog still showing and does nothing. The event is still consumed, so the activity does not leave.

The second weakness is the lifecycle. The dialog exists only as a temporary value in confirmExit, so the activity cannot dismiss it when it goes away. If the activity is destroyed while the dialog is up, as happens on a configuration change, the platform probably reports a leaked window. The recreated screen also comes back without the question the user was answering. For a screen whose Back behaviour exists only to ask this question, losing it on rotation is a real gap.

My fix is a private AlertDialog field, exitDialog, that holds the confirmation currently on screen. confirmExit returns early when exitDialog is non-null and still showing. Otherwise it builds the dialog exactly as now, with the same icon, title, message, GettingStartedCancelListener on Yes and no listener on Cancel, and stores it before calling show. The test is isShowing(), not plain non-null, because the dialog dismisses itself when either button is pressed. Cancel has no listener, so nothing would clear the field. With isShowing(), a stale dismissed instance never blocks the next Back press. The javadoc on confirmExit gains a sentence about showing only one dialog at a time, so the comment keeps matching the code.

For the held key, I check event.getRepeatCount() == 0 inside the KEYCODE_BACK branch. handled stays true for repeat events too, so a held Back never falls through to default handling and closes the activity behind the dialog. The isShowing() guard alone would already stop stacking. The repeat check still matters, because a repeat event can arrive just after the user dismissed the first dialog, and that should not reopen it. Non-Back keys keep returning false, as the existing comment says.

For recreation, onSaveInstanceState stores a boolean under a private key. It is true exactly when exitDialog is non-null and showing. onCreate reads the key with getBoolean(key, false) after the content view and the start button are set up. If the key is true, onCreate calls confirmExit again, so the rebuilt screen shows the same question. This state bundle is transient and written and read only by this class, so the new key touches no persisted format. A fresh launch passes a null savedInstanceState, and the null check keeps the present behaviour of showing nothing at start.

onDestroy dismisses exitDialog if there is one and clears the field before calling super.onDestroy. That removes the leak when the activity goes away with the dialog up. The order is right: onSaveInstanceState runs before onDestroy, so the saved flag still reflects the showing dialog before onDestroy dismisses it. On the Yes path, GettingStartedCancelListener probably finishes the activity. The dialog has already dismissed itself by the time onDestroy runs, and calling dismiss on a dismissed dialog is harmless.

I considered a plain boolean "dialog open" flag set in confirmExit and cleared in button listeners. That would need a listener on Cancel, and the outside-touch and Back-in-dialog paths would also have to clear it. It would duplicate state the dialog already tracks. Keeping the dialog itself and asking isShowing() stays correct however the dialog was closed. I also considered an onCreateDialog/showDialog managed dialog, which would handle recreation automatically. That API is deprecated, and it would reshape confirmExit more than this bug needs.

Several behaviours stay as they are. openInstruction, onActivityResult, the onResume re-enable of startButton and the dialog contents do not change. The click listener still reaches openInstruction through the same package-private method. GettingStartedCancelListener still receives the activity and handles Yes exactly as before.

Tests should pin down five cases. Two KEYCODE_BACK down events with repeat count 0 in a row should leave exactly one showing dialog. A Back event with a repeat count above zero should return true and open nothing. Recreating the activity with the dialog open should show it again, while recreating without it should not. Destroying the activity while the dialog shows should leave it dismissed. After Cancel, a new Back press should open a dialog again, which shows that a dismissed instance does not block later presses.

@@ -22,6 +22,13 @@
 
 public class GettingStartedActivity extends Activity {
     private static final int REQUEST_INSTRUCTION = 1;
+    private static final String STATE_EXIT_DIALOG = "state_exit_dialog_showing";
+
+    /**
+     * The exit confirmation currently on screen, or null. Kept so repeated Back presses reuse it
+     * instead of stacking new dialogs, and so it can be dismissed before the window goes away.
+     */
+    private AlertDialog exitDialog;
 
     /**
      * Package-private; onResume re-enables it every time the screen comes back to the foreground.
@@ -39,9 +46,14 @@
 
     /**
      * Cancel has no listener, so it only dismisses the dialog; Yes is handled by
-     * GettingStartedCancelListener.
+     * GettingStartedCancelListener. Only one dialog is shown at a time: while one is showing,
+     * further calls do nothing.
      */
     private void confirmExit() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder db = new AlertDialog.Builder(this);
         db.setIcon(Drawables.ic_menu_notifications)
                 .setTitle(getResources().getString(StringResources.txt_information))
@@ -50,7 +62,8 @@
                         new GettingStartedCancelListener(this))
                 .setNegativeButton(getResources().getString(StringResources.cancel), null);
 
-        db.create().show();
+        exitDialog = db.create();
+        exitDialog.show();
     }
 
     @Override
@@ -74,6 +87,11 @@
 
         startButton = (Button) findViewById(ViewIds.btn_getting_started);
         startButton.setOnClickListener(new GettingStartedClickListener(this));
+
+        // Bring back the exit confirmation if it was open when the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            confirmExit();
+        }
     }
 
     @Override
@@ -81,7 +99,11 @@
         boolean handled = false;
         // Only Back is consumed; other keys return false and are left to default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            confirmExit();
+            // A held Back key repeats onKeyDown; only the first press may ask, the repeats are
+            // still consumed so they do not fall through to default handling.
+            if (event.getRepeatCount() == 0) {
+                confirmExit();
+            }
             handled = true;
         }
         return handled;
@@ -92,4 +114,21 @@
         super.onResume();
         startButton.setEnabled(true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss before the window goes away; a dialog still showing here would leak it, for
+        // example when the screen is recreated on rotation.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
 }
